Content requests always tell the server the device rotation is 0, even when the screen is turned. Callers that know the real rotation should be able to have it reported, so content can be matched to the orientation. Requests that specify nothing must keep reporting 0.

The device description takes width, height and dpi from DeviceUtil, but the rotation is the literal 0. The comment above that call admits it: 0 goes out whatever the orientation. The cause is simply that the request holds no rotation value, so a caller who knows the screen is turned has nowhere to put it. The message already has a slot for it, so nothing in the protocol needs to move.

I want the caller to supply the value, the same way it supplies H.265 support: a public field with a plain setter next to it. Reading the orientation inside the build step is the other obvious route, but it would change what every existing caller sends, and it would need a display or context that this code does not use here. With an int field the Java default is 0, so a request on which nobody sets a rotation reports exactly what it reports today.

The unit is the one thing I can't settle from this code. The server may expect degrees or quarter turns, and that still has to be checked with whoever reads the field. For that reason I pass the number through untouched and say so in the comment, without validating or normalising it. Width and height also stay as DeviceUtil gives them. Swapping them for a turned screen would be a guess, since DeviceUtil may already account for orientation, so the comment should state that they are not adjusted.

For example, a caller on a turned device that wants to report 90 gets 0 in the description today; with the setter called with 90, the description carries 90. A caller that never touches the setter gets 0 both before and after. A test should pin down those two cases, and also that setting a rotation leaves width, height and dpi equal to the DeviceUtil values. The value stays on the instance, so a reused request keeps it until it is set again.

@@ -48,6 +48,19 @@
     }
     
     /**
+     * Device rotation reported in the request. Stays 0 unless the caller sets it.
+     */
+    public int rotation;
+    
+    /**
+     * Sets the rotation to report. The value is sent as given, without validation or conversion,
+     * and is kept for every later buildRequest call on this instance.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+    
+    /**
      * 添加内容配置
      */
     public void addContentConfig(ContentConfig config) {
@@ -82,8 +95,9 @@
         deviceDescBuilder.setWidth(DeviceUtil.getWidth());
         deviceDescBuilder.setHeight(DeviceUtil.getHeight());
         deviceDescBuilder.setDpi(DeviceUtil.getDpi());
-        // Rotation is always reported as 0, whatever the device orientation.
-        deviceDescBuilder.setRotation(0);
+        // Rotation comes from the caller and is not read from the device. Width and height above
+        // are not adjusted to match it.
+        deviceDescBuilder.setRotation(rotation);
         reqBuilder.setDesc(deviceDescBuilder);
         
         // Contents follow the set's iteration order. An empty set produces a request with no
